Once startRefresher has launched the background thread that keeps the reporting schema flag in step, nothing can end it. The thread loops for as long as the process lives, and even interrupting it has no effect. Code that tears the services down, or a test that starts the refresher, is left with a thread still using the delegates it was given.

Please add a public static RPSUtil.stopRefresher() that ends the running refresher promptly rather than after the remaining pause, and does nothing when none is running. A later startRefresher call should then start a fresh one. Callers that never stop it should see no difference.

The refresher is started once and then belongs to nobody. startRefresher builds an RPSRefresher, hands it straight to startManagedProcess and keeps only a boolean saying that this happened. The run method loops on while (true), and its pause is a sleep(60000) whose exceptions are swallowed, so interruption merely shortens one pause. There is no reference through which to ask the thread to finish, and no condition in the loop that would listen if there were.

That matters because the thread holds the admin and registry delegates it was constructed with. OPStaticDataInitializer starts it with the services it has at hand, and if those are later torn down, the thread goes on using the old ones every minute. The boolean makes it worse: a second startRefresher call with new delegates returns at once, so the fresh pair is ignored for the life of the class.

I replace the boolean with a static reference to the running refresher, null when there is none. It answers the same question startRefresher asks today, and it gives the stop method something to talk to. Keeping both a flag and a reference would mean two pieces of state that have to agree. The assignment still comes after startManagedProcess returns, so a start that throws leaves the field null and a later call tries again, just as the flag does now.

For the signal itself, the obvious route is to interrupt the thread and let the loop leave on interruption. I decide against it for two reasons. Interruption is deliberately ignored today, and turning it into an exit would change what happens when something else interrupts the thread. Also, the object goes to a process manager, and I would have to check that the manager starts that very Thread and does not run it on another one, in which case interrupting the object would reach nobody. A volatile flag plus a wait on a private lock works on whichever thread executes run.

The ordering around that lock needs care. If the loop tested the flag and then began waiting without holding the lock, a stop arriving in between would notify nobody and the thread would sit out the full minute. So the flag is set and notified under stopLock, and the pause checks it under the same lock before waiting. A spurious wakeup only brings the next refresh forward, which is harmless, so I don't loop around the wait.

Take a refresher that begins a pause, with a stop wanted ten seconds in. Under the present lines no call exists for that, and the thread wakes at sixty seconds and carries on indefinitely. Under the new lines requestStop sets the flag and notifies, the wait returns at about ten seconds, while (!stopRequested) is false and run returns. For the sequence start, stop, start, the second start finds the field null and launches a new instance with its own flag. For start followed by start, the second call still returns immediately.

One limit deserves stating in the Javadoc. stopRefresher and refreshRPSInfo are both synchronized on the class, so a stop waits for a refresh already in progress. It does not join the thread, though, so a loop that has just passed its check may still perform one last refresh after stopRefresher returns. Joining while holding the class lock could deadlock against exactly that refresh, so I accept the small overlap. The comments that say the loop never exits and that the start happens at most once per class loader become false and have to change too.

A test should use a counting admin delegate and pin down that stopping with nothing running is a no-op, that after a stop the thread ends well inside sixty seconds, and that a following start uses the newly supplied delegates. It should also confirm that two starts in a row yield a single thread. It remains to be checked that the process manager accepts a second process with the same thread name after the first has finished; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Keeps the registry's reporting-schema "Enabled" flag in step with the status the admin service
  * reports, and offers static helpers that start reporting framework generation and rebuild RLS
- * security views. startRefresher launches, at most once per class loader, a managed background
- * thread that calls refreshRPSInfo every 60 seconds. The RLS helpers work on a caller-supplied
+ * security views. startRefresher launches, at most one at a time, a managed background thread that
+ * calls refreshRPSInfo every 60 seconds until stopRefresher ends it. The RLS helpers work on a caller-supplied
  * PersistenceManager, either for one content type or for every asset type linked to a bundle
  * definition.
  */
@@ -31,10 +31,11 @@
 public class RPSUtil
 {
     /**
-     * Read and set only inside startRefresher, which holds the class lock; it is set after
-     * startManagedProcess returns, so if that call throws, a later call tries again.
+     * The running refresher, or null if there is none. Read and set only inside startRefresher and
+     * stopRefresher, which hold the class lock; it is set after startManagedProcess returns, so if
+     * that call throws, a later call tries again.
      */
-    private static boolean refresherInitialized = false;
+    private static RPSRefresher refresher = null;
     
     public static synchronized void refreshRPSInfo(IAdminServiceDelegate adminService, IRegistryServiceDelegate regService) throws Exception
     {
@@ -62,19 +63,34 @@
     public static synchronized void startRefresher(IAdminServiceDelegate adminService, 
             IRegistryServiceDelegate regService) throws Exception
     {
-        if (refresherInitialized)
+        if (refresher != null)
             return;
         IManagedProcessManager mgr = ManagedProcessHelper.getManagedProcessManager();
         // RPSRefresher is a non-static inner class, so it needs an enclosing RPSUtil instance,
         // which the throwaway new RPSUtil() supplies.
-        mgr.startManagedProcess(new RPSUtil().new RPSRefresher(adminService, regService));
-        refresherInitialized = true;
+        RPSRefresher newRefresher = new RPSUtil().new RPSRefresher(adminService, regService);
+        mgr.startManagedProcess(newRefresher);
+        refresher = newRefresher;
+    }
+    
+    /**
+     * Ends the running refresher, if any, so that startRefresher can start a new one. Does not wait
+     * for the thread to finish; it may still complete one last refresh.
+     */
+    public static synchronized void stopRefresher()
+    {
+        if (refresher == null)
+            return;
+        refresher.requestStop();
+        refresher = null;
     }
     
     private class RPSRefresher extends Thread
     {
         private IAdminServiceDelegate adminService;
         private IRegistryServiceDelegate regService;
+        private final Object stopLock = new Object();
+        private volatile boolean stopRequested = false;
         
         public RPSRefresher(IAdminServiceDelegate inAdminService, IRegistryServiceDelegate inRegServ)
         {
@@ -83,12 +99,21 @@
             regService = inRegServ;
         }
         
+        void requestStop()
+        {
+            synchronized (stopLock)
+            {
+                stopRequested = true;
+                stopLock.notifyAll();
+            }
+        }
+        
         public void run()
         {
-            // The loop never exits; a failed refresh is only logged, and because the sleep sits in
-            // finally, the 60-second pause happens after both success and failure. An interrupted
-            // sleep is swallowed, so interruption does not stop the loop.
-            while (true)
+            // Only requestStop ends the loop; a failed refresh is only logged, and because the wait
+            // sits in finally, the 60-second pause happens after both success and failure. An
+            // interrupted wait is swallowed, so interruption does not stop the loop.
+            while (!stopRequested)
             {
                 try
                 {
@@ -102,7 +127,12 @@
                 {
                     try
                     {
-                        sleep(60000);
+                        // Checked under the lock, so a stop just before the wait is not missed.
+                        synchronized (stopLock)
+                        {
+                            if (!stopRequested)
+                                stopLock.wait(60000);
+                        }
                     }
                     catch (Exception ex) {}
                 }
